Deleting a post and starting a game session can only be set up through the general five-argument constructor of the deferred action. That constructor takes untyped slots and a bare kind number. A mistake only shows up later as a ClassCastException: for deletion it appears when the launched coroutine runs, and for a game session it appears when the action is invoked. Post actions and container restores already have constructors whose types are checked at the call site. Deletion and game-session start should get the same compile-time checking. Existing callers must keep working unchanged.

The class stores three untyped slots, target, argument and holder, plus a kind number. invoke switches on that number. Kind 0 casts the slots to Post, Function0 and AppContainer for deletePost. Kind 1 casts them for postAction. Kind 2 casts them to GameSession, List and MutableState to build a GameSessionCoroutine. Every other kind builds a ContainerStateCoroutine. The header comment says plainly that only kinds 1 and 3 have typed constructors, and that kinds 0 and 2 can only come from the five-argument constructor, which does not check the slot types.

That is a real gap. A caller who wants to delete a post has to remember two things: the number 0, and that target, argument and holder must be the post, the callback and the container, in that order. The compiler checks neither. Suppose someone writes DeferredActionLambda(scope, container, callback, post, 0). Today it compiles. invoke launches the coroutine and returns Unit, and the cast of target to Post fails only inside the coroutine body. The case 0 comment says this outright. For kind 2 the failure comes sooner but is still at run time: the GameSessionCoroutine is built inside invoke, so a wrong slot throws there. Now take the correct call DeferredActionLambda(scope, session, players, state, 2). It works, but only because the caller remembered that 2 means a game session.

The existing typed constructors show the cure. Each one pins the kind and declares the slot types, so a misordered or mistyped call fails to compile. I will add two more of the same shape. The first takes a CoroutineScope, a Post target, a Function0 argument and an AppContainer holder, and fixes kind 0. The second takes a CoroutineScope, a GameSession target, a List argument and a MutableState holder, and fixes kind 2. Both assign the same fields as the general constructor and nothing more. invoke does not change, so behaviour for a correctly built instance is exactly what the five-argument path gives today.

I also considered other routes. One is to make the five-argument constructor validate slot types against the kind and throw at construction. That would change which exceptions callers see and where they see them, and it would still be a run-time check. Another is to replace the kind number with an enum. That would break the public kind field and every caller that passes an int. Typed overloads add safety without taking anything away. The general constructor stays for callers that pick the kind at run time.

Overload resolution needs checking, because all the typed constructors take four arguments. The parameter lists differ in the position of each type. For kind 1 the types after the scope are String, AppContainer, Post. For kind 3 they are AppContainer, MutableState, MutableState. The new kind 0 constructor takes Post, Function0, AppContainer, and the new kind 2 constructor takes GameSession, List, MutableState. So a call with concrete typed arguments matches exactly one. A call with null literals in every slot was already ambiguous between the two existing typed constructors, so nothing new breaks there. The restore screen builds its action from a scope, the container, and two states. Its first slot is an AppContainer, which matches only the kind 3 constructor, so it still resolves as before. A Kotlin lambda passed as the callback satisfies Function0 directly.

Two comments become stale and need fixing. The header currently says the two typed constructors fix kinds 1 and 3, and that kinds 0 and 2 can only come from the five-argument constructor. I will reword it to say that four typed constructors cover kinds 0 to 3, and that the general constructor remains for a kind chosen at run time. The general constructor's own doc stays accurate, since it still checks nothing. I will add one sentence to it pointing callers at the typed constructors when the kind is known. The case 0 and case 2 comments inside invoke describe when casts run. That is still true for instances built through the general constructor, so they stay.

The field assignments in the new constructors mirror the existing typed ones. Each sets kind first, then scope, then the three slots. Nothing else in the class reads the slots except invoke, so no further code depends on this.

A test should pin three things. First, the kind 0 constructor yields kind 0, with target, argument and holder holding the post, callback and container. Second, the kind 2 constructor yields kind 2, with the session, list and state in those slots. Third, invoking a kind 2 instance built through the new constructor creates the game coroutine without a cast failure, just as the equivalent five-argument call does. A compile-level check that the restore call still picks kind 3 is also worth keeping.

@@ -2,9 +2,9 @@
  * Function0 that launches one coroutine in the captured scope when invoked and returns Unit
  * without waiting for it. The three Object slots target, argument and holder change meaning with
  * kind. Kind 0 passes them to deletePost, kind 1 to postAction, kind 2 to GameSessionCoroutine,
- * and any other kind to ContainerStateCoroutine. The two typed constructors fix kind 1 and kind 3.
- * Kinds 0 and 2 can only come from the five-argument constructor, which does not check the slot
- * types.
+ * and any other kind to ContainerStateCoroutine. The four typed constructors fix kinds 0, 1, 2 and
+ * 3, so the slot types are checked where the action is built. The five-argument constructor
+ * remains for callers that choose the kind at run time; it does not check the slot types.
  */
 package app.feed;
 
@@ -62,10 +62,22 @@
 
     /**
      * General constructor: kind is stored as given, and the slot types are checked only by the
-     * casts in invoke.
+     * casts in invoke. Prefer the typed constructors when the kind is known at compile time.
      */
     public DeferredActionLambda(CoroutineScope scope, Object target, Object argument, Object holder, int kind) {
         this.kind = kind;
+        this.scope = scope;
+        this.target = target;
+        this.argument = argument;
+        this.holder = holder;
+    }
+
+    /**
+     * Fixes kind 0, so target is the Post, argument the Function0 callback and holder the
+     * AppContainer that deletePost receives.
+     */
+    public DeferredActionLambda(CoroutineScope scope, Post target, Function0 argument, AppContainer holder) {
+        this.kind = 0;
         this.scope = scope;
         this.target = target;
         this.argument = argument;
@@ -84,6 +96,18 @@
     }
 
     /**
+     * Fixes kind 2, so target is the GameSession, argument the List and holder the MutableState
+     * that GameSessionCoroutine receives.
+     */
+    public DeferredActionLambda(CoroutineScope scope, GameSession target, List argument, MutableState holder) {
+        this.kind = 2;
+        this.scope = scope;
+        this.target = target;
+        this.argument = argument;
+        this.holder = holder;
+    }
+
+    /**
      * Fixes kind 3, which falls into default. holder, target and argument become the container and
      * the two MutableState values for ContainerStateCoroutine.
      */
